The custom-meal screen assembles the same grouped request body in three places: the price-check request sent when the user taps an item, changes a portion or scans a product, the final save request, and the static per-group helper. Each copy repeats the selection test, the custom-portion rule, the protein/carb/fat grouping and the scanned-product entries. The save uses the group-key constants while the price check types the same keys as literals. A future fix to any rule can reach one request and miss the other, so pricing and saving drift apart. The request bodies must stay exactly as they are today.

Today getMealDetail, in its ALL_SELECTED branch, walks cloneList and picks every item that is selected or focused. For each one it builds a JSON object with id, portion and custom: the user portion with custom true when it is not -1, otherwise portionAmount with custom false. It files the object under protein, carb or fat by origin, with any other origin counting as fat. It then appends one external entry per stored scan, plus an optional lookup entry for scanID. Finally it adds the non-empty arrays under the keys "protein", "fat", "carb" and "external", in that order, written as literals.

saveMeals repeats almost all of this. The differences are that it picks only selected items, has no scanner lookup, and adds the keys through TYPE_PROTIEN, TYPE_CARBS, TYPE_FATS and TYPE_EXTERNAL in the order protein, carb, fat, external. getSelectedItemsOfAOrigin repeats the per-item portion and custom rule a third time. The comment above the TYPE_ constants admits the split outright: it says getMealDetail writes the same strings as literals. The origin tags set in getAllPackagesList are a fourth copy of those strings, passed to setOriginNames as literals.

The real risk is divergence between what the user sees priced and what gets saved. The portion rule exists three times for products and twice for scans. Suppose someone changes how a scanned unit's default portion is sent, or adds a new origin group, in only one copy. The calorie bar would then reflect one body and the saved meal another, with nothing in the code tying them together. I want one builder that owns the grouping, the entry shapes and the empty-group rule. The two request paths should differ only in the parameters that really distinguish them.

That builder is a private instance method, buildSelectionRequest. It takes three things: includeFocused, the scan id for the lookup entry, and the order in which to add the group keys. It reads cloneList and scanItems directly, as both current copies do, so picks hidden by an active search still count. Items are included when getIsSelected() is true, or when includeFocused is true and isFocused() is true. The price check passes true and the save passes false, which reproduces the two current conditions exactly. Origin is compared against TYPE_PROTIEN and TYPE_CARBS. Those hold "protein" and "carb", the same strings the literals compared against, so the grouping is unchanged, and a null origin still throws from equals just as before.

The per-entry shapes become two static helpers, buildItemEntry and buildExternalEntry. They are static because getSelectedItemsOfAOrigin is a public static method and must keep that signature, and it can then use the same item helper. The property insertion order inside each entry stays as it is now: id, portion, custom for products, and portion, custom, unit, id for scans. The lookup entry for scanID stays inline in the builder with id, portion 0, custom false and unit -1, because only the price check uses it.

Key order needs a decision. Gson's JsonObject keeps insertion order, so the two bodies serialise with groups in different orders today. JSON object members carry no order, and the server almost certainly parses them as a map. Still, I do not want a consolidation to change a single byte of what goes over the wire. So the builder takes a key order, and two constants sit next to the TYPE_ keys. DETAIL_KEY_ORDER holds protein, fat, carb, external for getMealDetail. SAVE_KEY_ORDER holds protein, carb, fat, external for saveMeals. They must be declared after the TYPE_ line, because a static initializer naming a static field that is declared further down is an illegal forward reference. The builder maps each key to its array and adds it only when the array is non-empty. That keeps the rule, now stated in the builder's comment, that the server only sees keys with entries.

An alternative the code suggests is to let the builder return the four arrays and have each caller assemble its own object. That would leave the empty-group rule and the key mapping duplicated, which is half the problem. Another is to pick one fixed order for both bodies. That is simpler, but it changes the price-check body's serialisation for no user benefit. The ordered-key parameter costs two small constants and keeps both bodies identical.

In saveMeals the empty check changes form but not meaning. Today it cancels the loader and returns when all four arrays are empty. SAVE_KEY_ORDER names all four groups and the builder adds only non-empty ones, so the returned object is empty exactly in that case, and requestObject.entrySet().isEmpty() is the same test. The loader is still shown before the body is built and cancelled on the empty path, so what the user sees does not change. The finalString debug log concatenated the protein, carb and fat arrays' toString output when non-empty. I rebuild it from the request object by looping over TYPE_PROTIEN, TYPE_CARBS and TYPE_FATS with has and get. Those return the very arrays the builder put in, so the logged text is identical. The later requestObject declaration goes away, since the object now comes from the builder near the top of the method.

In getMealDetail only the ALL_SELECTED branch changes. It becomes one assignment of requestObject from buildSelectionRequest(true, scanID, DETAIL_KEY_ORDER). The single-id branch stays as it is, with its string "0" portion and selectedItem's origin as key, and it still ignores scanID. scanID remains an effectively final parameter, so the callback's uses of it are unaffected. The comments about focused items and the lookup entry move with the logic: a short version stays at the call site and the full rules live on the builder and the entry helpers.

The origin tags in getAllPackagesList switch from "protein", "carb" and "fat" literals to the TYPE_ constants. The values are equal, so the tagging is unchanged, but the tags and the keys the builder compares against now come from one declaration. I also fix every comment the consolidation makes false. The TYPE_ comment no longer speaks of literals in getMealDetail. setOriginNames now points at the single builder rather than "the request builders". The saveMeals and getSelectedItemsOfAOrigin comments describe what they delegate, and the class header mentions that both posts share one body builder.

Here is an example. Take a protein item with idproduct "12", portionAmount 2 and user portion 3 that is selected. A carb item "40" with portionAmount 1 and user portion -1 is only focused, and there are no scans. The price check today sends {"protein":[{"id":"12","portion":3,"custom":true}],"carb":[{"id":"40","portion":1,"custom":false}]}, and it sends exactly that after the change. The save today sends {"protein":[{"id":"12","portion":3,"custom":true}]}, because the focused carb is left out, and it still does. Now add one stored scan with externalID "x9", unit id 5, portion 100 and user portion -1. Both bodies then gain "external":[{"portion":100,"custom":false,"unit":5,"id":"x9"}] as their last key, both before and after.

A second case is getPortionsAmount("x9"), which calls getMealDetail with scanID "x9". With the same stored scan, the external array holds the stored entry followed by {"id":"x9","portion":0,"custom":false,"unit":-1}. The builder appends the lookup after the stored scans, in that same order. If nothing is selected or focused and no scans exist, the save body comes back empty and saveMeals closes the loader without posting, as it does today.

A test should pin this down on a populated list. It should build the detail body and the save body and assert four things. The save body equals the detail body minus focused-only items and the lookup entry. Key order is protein, fat, carb, external for the price check and protein, carb, fat, external for the save. A user portion of -1 yields the portionAmount with custom false. An origin other than protein or carb lands under fat. It should also check that getSelectedItemsOfAOrigin still returns null for a null group and entries equal to the builder's for the selected items of a group.

@@ -6,8 +6,9 @@
  * requests. Tapping or confirming an item, changing a portion, or adding a scan all call
  * getMealDetail, which posts the current picks and uses the reply to update portions, the calorie
  * bar and the panel shown by setResultOnTop. saveSelection opens a confirmation dialog whose save
- * button calls saveMeals to post the final selection. The item handlers index into lists that
- * exist only after the product list has loaded.
+ * button calls saveMeals to post the final selection. Both posts take their body from
+ * buildSelectionRequest, so grouping and portion rules live in one place. The item handlers index
+ * into lists that exist only after the product list has loaded.
  */
 package com.solsatix.android.fragments.nutrition;
 
@@ -102,10 +103,18 @@
     TextView screenTitle;
     private TextView calsDescription;
     /**
-     * Keys of the request body built by saveMeals. getMealDetail writes the same strings as
-     * literals.
+     * Keys of the request bodies built by buildSelectionRequest. The product groups are also
+     * tagged with them as their origin when the list loads.
      */
     public static final String TYPE_FATS = "fat", TYPE_CARBS = "carb", TYPE_PROTIEN = "protein", TYPE_EXTERNAL="external";
+    /**
+     * Order in which getMealDetail adds the groups to its request body.
+     */
+    private static final String[] DETAIL_KEY_ORDER = {TYPE_PROTIEN, TYPE_FATS, TYPE_CARBS, TYPE_EXTERNAL};
+    /**
+     * Order in which saveMeals adds the groups to its request body.
+     */
+    private static final String[] SAVE_KEY_ORDER = {TYPE_PROTIEN, TYPE_CARBS, TYPE_FATS, TYPE_EXTERNAL};
 
     /**
      * Stores the flag under "modify" in the arguments bundle, where getMealsList reads it back.
@@ -258,80 +267,10 @@
             jsonArray.add(object);
             requestObject.add(selectedItem.getOrigin(), jsonArray);
         } else {
-            JsonArray proteinArray = new JsonArray();
-            JsonArray cardArray = new JsonArray();
-            JsonArray fatArray = new JsonArray();
-            JsonArray externalArray = new JsonArray();
-            for (NutritionItem item : cloneList) {
-                // Focused items are included, so an item that has been tapped but not yet
-                // confirmed is priced along with the confirmed ones.
-                if (item.getIsSelected() || item.isFocused()) {
-                    JsonObject heroObject = new JsonObject();
-                    heroObject.addProperty("id", item.getIdproduct());
-                    // A user portion of -1 means no custom amount. The item's current
-                    // portionAmount is sent with custom false instead; for example, a default of 2
-                    // and a user pick of 3 sends 3 with custom true.
-                    if (item.getUserSelectedPortion() != -1) {
-                        heroObject.addProperty("portion", item.getUserSelectedPortion());
-                        heroObject.addProperty("custom", true);
-                    } else {
-                        heroObject.addProperty("portion", item.getPortionAmount());
-                        heroObject.addProperty("custom", false);
-                    }
-                    // Any origin other than "protein" or "carb" goes into the fat array.
-                    if (item.getOrigin().equals("protein")) {
-                        proteinArray.add(heroObject);
-                    } else if (item.getOrigin().equals("carb")) {
-                        cardArray.add(heroObject);
-                    } else {
-                        fatArray.add(heroObject);
-                    }
-                }
-            }
-            for (ScannerDialoge.ExternalData scanItem : scanItems) {
-                JsonObject externalObj = new JsonObject();
-                if (scanItem.unit.getUserSelectedPortion() != -1) {
-                    externalObj.addProperty("portion", scanItem.unit.getUserSelectedPortion());
-                    externalObj.addProperty("custom", true);
-                } else {
-                    externalObj.addProperty("portion", scanItem.unit.getPortion());
-                    externalObj.addProperty("custom", false);
-                }
-                externalObj.addProperty("unit", scanItem.unit.getId());
-                externalObj.addProperty("id", scanItem.externalID);
-                externalArray.add(externalObj);
-            }
-
-
-            // The lookup entry has portion 0 and unit -1. The reply's portions for this id are
-            // pushed into the open scanner dialog below.
-            if (scanID!=null)
-            {
-
-                JsonObject externalObj = new JsonObject();
-                externalObj.addProperty("id", scanID);
-                externalObj.addProperty("portion", 0);
-                externalObj.addProperty("custom", false);
-                externalObj.addProperty("unit", -1);
-                externalArray.add(externalObj);
-            }
-
-
-
-            // Empty groups are left out of the body, so the server only sees keys that have
-            // entries.
-            if (proteinArray.size() != 0) {
-                requestObject.add("protein", proteinArray);
-            }
-            if (fatArray.size() != 0) {
-                requestObject.add("fat", fatArray);
-            }
-            if (cardArray.size() != 0) {
-                requestObject.add("carb", cardArray);
-            }
-            if (externalArray.size() != 0) {
-                requestObject.add("external", externalArray);
-            }
+            // Focused items are included, so an item that has been tapped but not yet confirmed
+            // is priced along with the confirmed ones. A non-null scanID adds its lookup entry,
+            // and the reply's portions for that id are pushed into the open scanner dialog below.
+            requestObject = buildSelectionRequest(true, scanID, DETAIL_KEY_ORDER);
         }
         Log.i("thevalujrsea",requestObject.toString());
         boolean isInternetAvailable = Utilities.isNetworkAvailable(getActivity());
@@ -623,17 +562,17 @@
                             nutritionParentObj = response.body();
                             if (nutritionParentObj.getProtein() != null) {
                                 List<NutritionItem> selectedItem = nutritionParentObj.getProtein().getAllItems();
-                                setOriginNames("protein", selectedItem);
+                                setOriginNames(TYPE_PROTIEN, selectedItem);
                                 selectedItems.addAll(selectedItem);
                             }
                             if (nutritionParentObj.getCarb() != null) {
                                 List<NutritionItem> selectedItem = nutritionParentObj.getCarb().getAllItems();
-                                setOriginNames("carb", selectedItem);
+                                setOriginNames(TYPE_CARBS, selectedItem);
                                 selectedItems.addAll(selectedItem);
                             }
                             if (nutritionParentObj.getFat() != null) {
                                 List<NutritionItem> selectedItem = nutritionParentObj.getFat().getAllItems();
-                                setOriginNames("fat", selectedItem);
+                                setOriginNames(TYPE_FATS, selectedItem);
                                 selectedItems.addAll(selectedItem);
                             }
 
@@ -694,8 +633,8 @@
 
 
     /**
-     * Builds the same grouped body as getMealDetail, but only from selected items, leaving out
-     * focused-only ones, plus every stored scan.
+     * Posts the body from buildSelectionRequest built only from selected items, leaving out
+     * focused-only ones, plus every stored scan and no scanner lookup entry.
      */
     private void saveMeals() {
         boolean isInternetAvailable = Utilities.isNetworkAvailable(getActivity());
@@ -705,48 +644,12 @@
         Log.i("alert", "loginProcessWithRetrofit");
         progress = IndeterminateTransparentProgressDialog.show(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        JsonArray proteinArray = new JsonArray();
-        JsonArray cardArray = new JsonArray();
-        JsonArray fatArray = new JsonArray();
-        JsonArray externalArray = new JsonArray();
-        for (NutritionItem item : cloneList) {
-            if (item.getIsSelected()) {
-                JsonObject heroObject = new JsonObject();
-                heroObject.addProperty("id", item.getIdproduct());
-                if (item.getUserSelectedPortion() != -1) {
-                    heroObject.addProperty("portion", item.getUserSelectedPortion());
-                    heroObject.addProperty("custom", true);
-                } else {
-                    heroObject.addProperty("portion", item.getPortionAmount());
-                    heroObject.addProperty("custom", false);
-                }
-                if (item.getOrigin().equals("protein")) {
-                    proteinArray.add(heroObject);
-                } else if (item.getOrigin().equals("carb")) {
-                    cardArray.add(heroObject);
-                } else {
-                    fatArray.add(heroObject);
-                }
-            }
-        }
-
-        for (ScannerDialoge.ExternalData scanItem : scanItems) {
-            JsonObject externalObj = new JsonObject();
-            if (scanItem.unit.getUserSelectedPortion() != -1) {
-                externalObj.addProperty("portion", scanItem.unit.getUserSelectedPortion());
-                externalObj.addProperty("custom", true);
-            } else {
-                externalObj.addProperty("portion", scanItem.unit.getPortion());
-                externalObj.addProperty("custom", false);
-            }
-            externalObj.addProperty("unit", scanItem.unit.getId());
-            externalObj.addProperty("id", scanItem.externalID);
-            externalArray.add(externalObj);
-        }
-
-
-        // With nothing to send, the loader is closed and no request is made.
-        if (proteinArray.size() == 0 && cardArray.size() == 0 && fatArray.size() == 0 && externalArray.size() == 0) {
+        JsonObject requestObject = buildSelectionRequest(false, null, SAVE_KEY_ORDER);
+
+
+        // With nothing to send, the loader is closed and no request is made. Every group is in
+        // SAVE_KEY_ORDER and only non-empty ones are added, so an empty body means no picks.
+        if (requestObject.entrySet().isEmpty()) {
             progress.cancel();
             return;
         }
@@ -755,30 +658,12 @@
         Log.i("flsiefaefa", "" + MealsList.mealID);
         // finalString is only written to the log, not sent.
         String finalString = "";
-        if (proteinArray.size() != 0) {
-            finalString = finalString + proteinArray.toString();
-        }
-        if (cardArray.size() != 0) {
-            finalString = finalString + cardArray.toString();
-        }
-        if (fatArray.size() != 0) {
-            finalString = finalString + fatArray.toString();
+        for (String key : new String[]{TYPE_PROTIEN, TYPE_CARBS, TYPE_FATS}) {
+            if (requestObject.has(key)) {
+                finalString = finalString + requestObject.get(key).toString();
+            }
         }
         Log.i("flsiefaefa2", "" + finalString);
-
-        JsonObject requestObject = new JsonObject();
-        if (proteinArray.size() != 0) {
-            requestObject.add(TYPE_PROTIEN, proteinArray);
-        }
-        if (cardArray.size() != 0) {
-            requestObject.add(TYPE_CARBS, cardArray);
-        }
-        if (fatArray.size() != 0) {
-            requestObject.add(TYPE_FATS, fatArray);
-        }
-        if (externalArray.size() != 0) {
-            requestObject.add(TYPE_EXTERNAL, externalArray);
-        }
         Log.i("thejsonaf",""+requestObject.toString());
 
         Call<ResponseBody> myCall = apiService.saveMealSelection("Bearer " + LoginActivity.user.getToken(),
@@ -826,7 +711,7 @@
 
 
     /**
-     * Tags each item with the group key that the request builders use to pick its array, and
+     * Tags each item with the group key that buildSelectionRequest uses to pick its array, and
      * clears any selection so a fresh load starts with nothing picked.
      */
     public void setOriginNames(String origin, List<NutritionItem> selectedItem) {
@@ -854,8 +739,101 @@
 
 
     /**
-     * Returns null for a null group and an empty array when nothing in it is selected. The portion
-     * and custom rule is the same as in the request builders.
+     * Builds the grouped body shared by getMealDetail and saveMeals from the unfiltered list, so
+     * picks hidden by a search are still sent. An item is included when selected, or also when
+     * focused if includeFocused is true, and goes into the protein, carb or fat array by its
+     * origin, with any origin other than protein or carb counting as fat. Every stored scan goes
+     * into the external array, followed by a lookup entry with portion 0 and unit -1 when scanID
+     * is non-null. Empty groups are left out, so the server only sees keys that have entries, and
+     * the others are added in the order of keyOrder.
+     */
+    private JsonObject buildSelectionRequest(boolean includeFocused, String scanID, String[] keyOrder) {
+        JsonArray proteinArray = new JsonArray();
+        JsonArray cardArray = new JsonArray();
+        JsonArray fatArray = new JsonArray();
+        JsonArray externalArray = new JsonArray();
+        for (NutritionItem item : cloneList) {
+            if (item.getIsSelected() || (includeFocused && item.isFocused())) {
+                JsonObject heroObject = buildItemEntry(item);
+                if (item.getOrigin().equals(TYPE_PROTIEN)) {
+                    proteinArray.add(heroObject);
+                } else if (item.getOrigin().equals(TYPE_CARBS)) {
+                    cardArray.add(heroObject);
+                } else {
+                    fatArray.add(heroObject);
+                }
+            }
+        }
+        for (ScannerDialoge.ExternalData scanItem : scanItems) {
+            externalArray.add(buildExternalEntry(scanItem));
+        }
+        if (scanID != null) {
+            JsonObject externalObj = new JsonObject();
+            externalObj.addProperty("id", scanID);
+            externalObj.addProperty("portion", 0);
+            externalObj.addProperty("custom", false);
+            externalObj.addProperty("unit", -1);
+            externalArray.add(externalObj);
+        }
+
+        JsonObject requestObject = new JsonObject();
+        for (String key : keyOrder) {
+            JsonArray group;
+            if (key.equals(TYPE_PROTIEN)) {
+                group = proteinArray;
+            } else if (key.equals(TYPE_CARBS)) {
+                group = cardArray;
+            } else if (key.equals(TYPE_FATS)) {
+                group = fatArray;
+            } else {
+                group = externalArray;
+            }
+            if (group.size() != 0) {
+                requestObject.add(key, group);
+            }
+        }
+        return requestObject;
+    }
+
+    /**
+     * One product entry with id, portion and custom. A user portion of -1 means no custom amount,
+     * so the item's current portionAmount is sent with custom false; for example, a default of 2
+     * and a user pick of 3 sends 3 with custom true.
+     */
+    private static JsonObject buildItemEntry(NutritionItem item) {
+        JsonObject heroObject = new JsonObject();
+        heroObject.addProperty("id", item.getIdproduct());
+        if (item.getUserSelectedPortion() != -1) {
+            heroObject.addProperty("portion", item.getUserSelectedPortion());
+            heroObject.addProperty("custom", true);
+        } else {
+            heroObject.addProperty("portion", item.getPortionAmount());
+            heroObject.addProperty("custom", false);
+        }
+        return heroObject;
+    }
+
+    /**
+     * One scanned-product entry with portion, custom, unit and id, applying the same custom rule
+     * to the chosen unit's portions.
+     */
+    private static JsonObject buildExternalEntry(ScannerDialoge.ExternalData scanItem) {
+        JsonObject externalObj = new JsonObject();
+        if (scanItem.unit.getUserSelectedPortion() != -1) {
+            externalObj.addProperty("portion", scanItem.unit.getUserSelectedPortion());
+            externalObj.addProperty("custom", true);
+        } else {
+            externalObj.addProperty("portion", scanItem.unit.getPortion());
+            externalObj.addProperty("custom", false);
+        }
+        externalObj.addProperty("unit", scanItem.unit.getId());
+        externalObj.addProperty("id", scanItem.externalID);
+        return externalObj;
+    }
+
+    /**
+     * Returns null for a null group and an empty array when nothing in it is selected. Each entry
+     * comes from buildItemEntry, like the product entries of the request bodies.
      */
     public static JsonArray getSelectedItemsOfAOrigin(Fat fat) {
         if (fat==null)
@@ -866,16 +844,7 @@
         for (NutritionItem item:fat.getAllItems()) {
             if (item.getIsSelected())
             {
-                JsonObject heroObject = new JsonObject();
-                heroObject.addProperty("id", item.getIdproduct());
-                if (item.getUserSelectedPortion() != -1) {
-                    heroObject.addProperty("portion", item.getUserSelectedPortion());
-                    heroObject.addProperty("custom", true);
-                } else {
-                    heroObject.addProperty("portion", item.getPortionAmount());
-                    heroObject.addProperty("custom", false);
-                }
-                jsonArray.add(heroObject);
+                jsonArray.add(buildItemEntry(item));
             }
 
         }
